The rerun cards in the home row take their width from the screen, not from the row that holds them, and the width is chosen only when a card is bound. If the row is narrower than the screen, as split-screen use can make it, one card can be wider than the whole row. Cards already showing also keep their old width when the row is resized. Cards should take 94 percent of the row's width and follow later changes to it. Rows as wide as the screen must look as they do now.

On bind, the adapter sets `cvShowRerun.layoutParams.width` to 94 percent of `ScreenUtils.getInstance().screenWidth`, truncated. Nothing there asks how wide the `RecyclerView` is. The two widths agree when the row spans the screen, but the row is what the card has to fit into. The assignment also happens only during a bind, so a row that is resized while its cards are on display gives them no reason to change. Whether `screenWidth` itself follows a resized window still has to be checked, but even a fresh value there would not reach a card that is already bound.

The adapter therefore needs to know the row's width and to learn when it changes. Reading `parent.width` while creating a holder is the cheaper idea, but it only samples the width once, and it may be zero if holders are created while the row is still being measured. I prefer to attach a `View.OnLayoutChangeListener` to the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The constructor stays as it is, so `HomeAdapter`, which passes `context` and `mFragmentManager` and assigns the result to a recycler view, needs no change.

The stored `rowWidth` starts as the recycler view's current width, which is zero before its first layout. While it is zero, the calculation falls back to the screen width, so early binds get exactly today's value. Once the row is laid out, the listener records `right - left` and compares the card width before and after. It only asks for a refresh when the truncated results differ, so a layout pass that leaves the card width alone costs no rebinding.

Take a screen width of 1080. Today a row 1080 wide gets 1015.2 truncated to 1015, and a row 540 wide gets the same 1015, nearly twice its own width. With the new calculation the 1080 row still gets 1015, both before and after its first layout, and no refresh is posted. The 540 row gets 507.6 truncated to 507. If that row is new, its first cards may briefly use 1015 before the refresh corrects them; if it was already laid out when the adapter was attached, they start at 507.

The refresh needs care, because the listener runs inside a layout pass. I post `notifyItemRangeChanged` to the view, so the request is handled after that pass. It carries a private payload, which lets the recycler view normally keep the same holder and avoid a cross-fade between two copies of a card. A bind that carries only this payload resizes the card and leaves its `HomeHandlers` alone. Any other payload goes to `super`, which performs the ordinary full bind.

Changing the `width` field of existing layout parameters does not by itself schedule a measurement. That matters little for a freshly inflated card, but a card that has already been measured could keep its old size. The shared resize step therefore calls `requestLayout()` after setting the width. Both kinds of bind use that step, so the 94 percent rule lives in one place. The row width includes any padding on the recycler view, as a plain share of the row. A row that has margins gets slightly narrower cards than today, which follows from measuring the row.

A test should lay out a row at 1080 on a 1080 screen and expect 1015, then shrink it to 540 and expect 507 on the visible cards once the posted work has run. It should also check that the `handlers` instance survives the resize, that a layout with an unchanged width posts no refresh, and that a detached adapter no longer reacts to the row.

@@ -2,17 +2,20 @@
  * Supplies the rerun show cards of a home-screen row. It is built like the plain show row, but
  * with a wider card and click handlers. Each of the ten positions inflates an
  * ItemHomeShowRerunBinding. On bind, the binding gets a HomeHandlers built from the optional
- * fragment manager, and its card width is set from the screen width. No list item is read during
+ * fragment manager, and its card width is set from the width of the row, or from the screen width
+ * until the row is laid out. When the row is resized, its cards follow. No list item is read during
  * bind.
  */
 package com.ch7.android.ui.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ch7.android.databinding.ItemHomeShowRerunBinding
 import com.ch7.android.handlers.HomeHandlers
 import com.ch7.android.model.base.ContentsItem
@@ -22,6 +25,30 @@
 
 class HomeShowRerunAdapter(private val context: Context,private val fragmentManager: FragmentManager?) :
     ListAdapter<ContentsItem, BindingViewHolder<ViewDataBinding>>(ContentDiffCallback()) {
+
+    // Width of the attached row, 0 until it is laid out
+    private var rowWidth = 0
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val previousCardWidth = cardWidth()
+            rowWidth = right - left
+            if (cardWidth() != previousCardWidth) {
+                // Posted, because the row is still inside a layout pass here
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Returning the position gives every row its own view type, so holders are not shared between
@@ -50,10 +77,37 @@
             // A new HomeHandlers is built on every bind, and the nullable fragment manager is
             // passed through as given.
             handlers = HomeHandlers(fragmentManager)
-            // Width is 94 percent of the screen width, truncated. A width of 1080 gives 1015.2,
-            // which becomes 1015.
-            cvShowRerun.layoutParams.width =
-                (0.94 * ScreenUtils.getInstance().screenWidth).toInt()
+            applyCardWidth(this)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyCardWidth(holder.binding as ItemHomeShowRerunBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardWidth(binding: ItemHomeShowRerunBinding) {
+        binding.cvShowRerun.layoutParams.width = cardWidth()
+        // A card that is already measured keeps its old size without this
+        binding.cvShowRerun.requestLayout()
+    }
+
+    // Width is 94 percent of the row width, truncated. A width of 1080 gives 1015.2, which
+    // becomes 1015. The screen width stands in until the row is laid out.
+    private fun cardWidth(): Int {
+        val available = if (rowWidth > 0) rowWidth else ScreenUtils.getInstance().screenWidth
+        return (0.94 * available).toInt()
+    }
+
+    private companion object {
+        // Payload for binds that only have to resize the card
+        val WIDTH_CHANGED = Any()
+    }
 }
